The config form of init is weaker than the other form. The settings object carries only the orientation. Whether permissions are requested, which permissions to request, and debug mode are fixed answers, and there is no game version at all. A game that wants debug logging, its version reported, or a list of run-time permissions asked before init has two choices: fall back to the older init form, which cannot list permissions, or subclass the config. The config should be able to carry all of these settings. Code that builds it with only an orientation must keep getting today's answers.

The interface offers two ways to start the SDK. One init takes orientation, isDebug and gameVersion directly. The other takes an InitConfig. Today InitConfig holds a single final field, orientation, set in its only constructor. Every other answer is hard-coded: isPermission returns true, getPermissions returns null, and isDebug returns false. The comment on isPermission admits this. It describes those methods as "fixed answers" and says a subclass can override them because neither the class nor the methods are final.

So the config form, which looks like the richer of the two, can say less than the plain form. A caller cannot switch debug on, cannot pass a game version, and cannot name permissions to request. The only way to get any of that is to write a subclass of a nested class inside an interface, just to return a different constant. The Permission interface and its onRequestRunPermission take a list of permission names, and init is where that list should come from. Yet getPermissions can never give anything but null unless someone subclasses. That gap follows from this file's own job, which is to describe what an init needs. It is not a generic tidy-up.

I want InitConfig to become a real settings holder. Orientation stays fixed at construction, since it is the one value the existing constructor demands. The permission flag, the permission list, the debug flag and the game version become mutable fields with setters. Each setter returns the config, so a game can write one chained expression when it builds it. I also want a second constructor that takes orientation, isDebug and gameVersion in the same order as the first init overload. Then a game moving from the plain form to the config form can carry its arguments over unchanged.

The defaults are the most important constraint. The program builds the config as new InitConfig(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and hands it to the channel's init. That path must give exactly what it gives today: isPermission true, getPermissions null, isDebug false. So the permission field starts at true, and the list field starts at null rather than an empty list, because callers have been told to check for null and probably do. The debug field starts at its Java default of false. The game version is new, so its getter returns null when unset, and I document that rather than invent a placeholder value.

For example, take a config built with only SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it answers getOrientation with that constant, isPermission true, getPermissions null and isDebug false. After the change it answers the same four calls the same way, and getGameVersion gives null. Now take a config built with the new three-argument constructor, passing that orientation, true and "1.2.0". Today that cannot be expressed at all. After the change isDebug answers true and getGameVersion answers "1.2.0", while isPermission stays true and getPermissions stays null until a list is set.

One alternative is to make the fields public. That would break the shape the class already has, which exposes getters, and it would stop a subclass from intercepting values. Another is a separate builder class. That adds a second type for four settings, and the config would still need to become mutable or grow a large constructor. Chained setters on the config itself are the smallest step that keeps every existing getter and constructor signature. I keep the class and its methods non-final, so any subclass written against the old fixed answers still overrides them and still wins.

The permission list needs care because a List is shared by reference. If setPermissions stored the caller's list directly, a game could change it after init had started and the channel would see the change. So the setter copies the given list into a new ArrayList, and null clears the list back to the "none set" state. The getter returns null when nothing was set. Otherwise it returns Collections.unmodifiableList over the stored list, so a channel reading it cannot change the config behind the game's back. That means two new imports, ArrayList and Collections, placed alphabetically around the existing HashMap import.

Many games add permissions one at a time, so I also provide a single-permission add. It creates the list on first use. It skips a name that is already present, because asking for the same permission twice only produces a duplicate entry in the request. It ignores null, because a null permission name is meaningless to the platform and would probably fail deep inside the request. This is not a general null guard. It follows from what a permission list is.

After setPermissions with two names, getPermissions returns a read-only list of those two names in the same order. Adding one of them again leaves the list at two entries. Adding a third name makes three. Calling setPermissions with null returns getPermissions to null, which matches a freshly built config. Turning the permission flag off with the setter makes isPermission answer false but leaves the list as it was. The two are independent settings, and the config should not quietly throw away data.

Several comments become false and need mending. The file header says InitConfig carries "the settings of one init form", which undersells it once it holds orientation, debug, version and permissions. The javadoc on the first init says the other overload takes "its settings" bundled in InitConfig; it should say the same settings plus the permissions. The second init overload has no comment, so I add one saying what it reads from the config. The field comment on orientation claims every other setting is a constant answer, and it and the class comment get rewritten. The old "Fixed answers" block is split across the methods it describes. The note that null rather than an empty list comes back, and that callers must check, moves onto getPermissions, where it still holds.

Nothing in the interface methods themselves changes. No signature, no name that ChannelAPI or YH_Common implements, and none of the nested interfaces. Both implementors compile unchanged, because they only construct InitConfig with the one-argument constructor and read it through the existing getters. Whether the channels go on to read getGameVersion or act on a non-null permission list is their business, and they probably need follow-up work to use the new values. The config form is now able to express them, which is what this change is for.

There is no thread-safety concern beyond what exists today. The config is built by the game before init and then read, and I do not add synchronisation that the rest of the file does not use. The setters are plain field writes, consistent with the file's minimal style. The explicit type argument on new ArrayList<String> keeps the code valid even if the module targets an older Java source level.

A test should pin down a few things. A one-argument config still answers true, null and false for the three old getters, and null for the version. The three-argument constructor stores debug and version. setPermissions copies its argument, so changing the original list afterwards does not change getPermissions. The list getPermissions returns throws on modification. The single add ignores duplicates and null. Every setter returns the same instance. And a subclass that overrides isDebug to return true still reports true whatever the field holds.

@@ -3,13 +3,15 @@
  * payment, account and real-name calls, with results delivered asynchronously through ICallback,
  * plus forwarding of every Activity lifecycle event. Nested interfaces split out role and item
  * reporting, platform-only events, and run-time permission handling, while InitConfig carries the
- * settings of one init form.
+ * orientation, debug, version and permission settings of the config form of init.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,11 +21,15 @@
 public interface IAppStatus {
 
     /**
-     * The orientation, debug and version form of init; the other overload takes its settings
-     * bundled in InitConfig.
+     * The orientation, debug and version form of init; the other overload takes the same settings,
+     * and the permissions to ask for, bundled in InitConfig.
      */
     void init(Activity activity, int orientation, boolean isDebug, String gameVersion, ICallback callback);
 
+    /**
+     * The config form of init: orientation, debug mode, game version and the permissions to ask
+     * for are all read from initConfig.
+     */
     void init(Activity activity, InitConfig initConfig, ICallback callback);
 
     void login(Activity activity, ICallback callback);
@@ -109,36 +115,106 @@
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
     }
 
-    /** Settings of an init that is started with a config. */
+    /**
+     * Settings of an init that is started with a config. The orientation is fixed at construction;
+     * the permission request, the permissions to ask for, debug mode and the game version can be
+     * set afterwards, and each setter returns the config so calls can be chained.
+     */
     class InitConfig {
         /**
-         * Fixed at construction; every other setting below is a constant answer.
+         * Fixed at construction.
          */
         private final int orientation;
+
+        private boolean permission = true;
+
+        private List<String> permissions;
+
+        private boolean debug;
+
+        private String gameVersion;
 
         public InitConfig(int orientation) {
             this.orientation = orientation;
         }
 
+        /**
+         * Mirrors the orientation, debug and version form of init, so that a caller can move to the
+         * config form without losing either setting.
+         */
+        public InitConfig(int orientation, boolean isDebug, String gameVersion) {
+            this.orientation = orientation;
+            this.debug = isDebug;
+            this.gameVersion = gameVersion;
+        }
+
         public int getOrientation() {
             return orientation;
         }
 
         /**
-         * Fixed answers: permissions are requested, none are listed (null rather than an empty
-         * list, so callers must check), and debug is off; since the class and methods are not
-         * final, a subclass can override them.
+         * Whether permissions are requested before init; true unless turned off. The class and its
+         * methods are not final, so a subclass can still override any of these answers.
          */
         public boolean isPermission() {
-            return true;
-        }
-
+            return permission;
+        }
+
+        public InitConfig setPermission(boolean permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        /**
+         * The permissions to ask for, or null when none were set (null rather than an empty list,
+         * so callers must check). The returned list cannot be modified.
+         */
         public List<String> getPermissions() {
-            return null;
-        }
-
+            return permissions == null ? null : Collections.unmodifiableList(permissions);
+        }
+
+        /**
+         * Replaces the permissions to ask for with a copy of the given list; null clears them.
+         */
+        public InitConfig setPermissions(List<String> permissions) {
+            this.permissions = permissions == null ? null : new ArrayList<String>(permissions);
+            return this;
+        }
+
+        /**
+         * Adds one permission to ask for, keeping those already set; repeats and null are ignored.
+         */
+        public InitConfig addPermission(String permission) {
+            if (permission == null) {
+                return this;
+            }
+            if (permissions == null) {
+                permissions = new ArrayList<String>();
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+            return this;
+        }
+
+        /** Whether debug mode is on; off unless set. */
         public boolean isDebug() {
-            return false;
+            return debug;
+        }
+
+        public InitConfig setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /** The game version to report, or null when none was set. */
+        public String getGameVersion() {
+            return gameVersion;
+        }
+
+        public InitConfig setGameVersion(String gameVersion) {
+            this.gameVersion = gameVersion;
+            return this;
         }
     }
 }
